On the find-cover screen, picking a search result shows that cover in the found-cover pane, but the screen keeps no record of which cover it was. When the activity is re-created, for example on rotation or after the system reclaims it in the background, nothing asks the pane to show the cover again, and the user has to find and tap the result a second time. The cover last shown should come back after re-creation. A first launch should still start without one, and calling showCover should work as it does today.

The activity takes care that its two fragments survive re-creation: it looks them up by tag and only adds new ones when the lookup finds nothing. What it does not carry over is the one piece of information that passes through it. showCover hands the image URL straight to foundCoverFragment and forgets it. There is no field holding the URL, onCreate takes savedInstanceState but only passes it to super, and nothing is written out when the activity is about to go away.

Reusing the fragment by tag is not the same as keeping its content. After an ordinary configuration change the fragment manager normally builds a fresh instance of the same class and attaches it under the same tag. That instance receives no showCover call, because the only such call I know of comes from a click on a search result. Whether FoundCoverFragment stores its own URL still has to be checked, but this activity does nothing to bring the cover back, and it is the one place that sees every URL on its way to the pane.

Take a user who taps a result whose URL is "cover-a.jpg". At present showCover("cover-a.jpg") calls the fragment and returns. The user rotates, onCreate runs with a non-null Bundle, the fragment is found by its tag and handed to the split view, and no further call is made. With the new code the same tap also leaves shownCoverUrl at "cover-a.jpg", onSaveInstanceState puts that string in the Bundle, the next onCreate reads it back, and onPostCreate calls showCover("cover-a.jpg") on the new fragment.

The obvious shortcut would be to call showCover at the end of onCreate, right after the split view receives its controllers. I don't want that. executePendingTransactions attaches the fragments, but while the activity is still in onCreate they are only brought as far as the created state; the fragment manager builds their views when the activity starts. A showCover that touches an image view would then probably hit a missing view, or be silently lost. Today's calls come from clicks, long after the views exist, and the replay should meet the same conditions.

onPostCreate fits because the framework calls it after onStart and after the view state has been restored. By then the fragment views are in place, and nothing restored later can overwrite what the replay puts on screen. I considered doing the whole job in onRestoreInstanceState, which also runs after onStart. Reading in onCreate and replaying in onPostCreate keeps the field correct from the beginning of the activity's life and makes the ordering explicit. I'll also extend the comment next to executePendingTransactions, since that is where someone would be tempted to move the call.

Another route would be to make the fragment instance outlive the activity. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt from its saved state. A short string in the Bundle covers both, and the image itself has no business in there. It also needs nothing new from the fragment, since the replay uses the same method the click path already relies on.

showCover keeps its signature and its documented behaviour of doing nothing when the fragment is not set up. That matters for the new field too: if the URL were recorded before the null check, a call that displayed nothing would still be remembered and would surface after the next re-creation as a cover the user never saw. So it returns early when foundCoverFragment is null, forwards the URL, and records it only afterwards. The search fragment's click listener calls showCover with a single string and needs no change.

On a first launch savedInstanceState is null, so shownCoverUrl is null and onPostCreate makes no call; the pane starts just as it does now. The main screen opens this activity with a plain intent, so there is no other source for an initial cover. If the user re-creates the screen before picking anything, putString stores null, getString returns null, and the pane again stays untouched. After two picks, "cover-a.jpg" and then "cover-b.jpg", only the second is kept, which matches what was last asked for.

Repeated rotations need to hold up as well. The replay goes through the activity's own showCover, and the field is already filled in onCreate, so the URL is there to be saved on each later round without another tap. If the found-cover fragment does turn out to restore its own cover, the replay only asks it for the same URL again: at worst a redundant load, not a wrong picture.

A test should start the activity, call showCover with a URL, re-create the activity, and check that the new found-cover fragment is asked for that same URL once its view exists. A second should re-create twice in a row and expect the cover still to be there. A third should launch fresh, and also re-create without any pick, and check that the pane receives no call. The case with two picks is worth a short assertion too, so that the later URL is the one that returns.

@@ -3,7 +3,8 @@
  * then given to a draggable split view as its first and second controllers, along with inflated
  * drag handles. When the activity is re-created, the instances already held by the fragment
  * manager are reused. Other code reaches the found-cover pane through showCover, which forwards
- * the image URL to it.
+ * the image URL to it. The URL of the cover last shown is part of the saved instance state, and the
+ * cover is shown again once the re-created activity has started.
  */
 package com.renvinia.android.findcover
 
@@ -18,6 +19,12 @@
 open class FindCoverActivity : RoboORMSherlockActivity() {
     private var searchCoverFragment: SearchCoverFragment? = null
     private var foundCoverFragment: FoundCoverFragment? = null
+
+    /**
+     * URL last forwarded to the found-cover fragment, or null while no cover has been shown. It
+     * outlives the activity instance through the saved instance state.
+     */
+    private var shownCoverUrl: String? = null
 
     private var rootFrameLayout: FrameLayout? = null
     private var splitView: DraggableSplitView? = null
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_findcover)
+
+        // Null on a first launch, and also when no cover had been picked before re-creation.
+        shownCoverUrl = savedInstanceState?.getString(STATE_SHOWN_COVER_URL)
 
         // Looking fragments up by tag lets restored instances be reused after re-creation. Adding
         // new ones each time would stack duplicates.
@@ -67,7 +77,8 @@
         }
 
         // Forces both commits to run now, so the fragments are attached before the split view
-        // receives them.
+        // receives them. The fragment manager does not build their views until the activity starts,
+        // so a remembered cover must not be shown from here. onPostCreate does that.
         supportFragmentManager.executePendingTransactions()
 
         rootFrameLayout = findViewById<View?>(R.id.root_framelayout) as FrameLayout?
@@ -81,14 +92,38 @@
     }
 
     /**
-     * Does nothing if the found-cover fragment has not been set up yet.
+     * Shows the remembered cover again after re-creation. This runs after onStart and after the
+     * view state has been restored, so the found-cover fragment has its view by now and nothing
+     * restored later can replace the cover.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        shownCoverUrl?.let { showCover(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_COVER_URL, shownCoverUrl)
+    }
+
+    /**
+     * Shows the cover and remembers its URL, so that the cover comes back when the activity is
+     * re-created. Does nothing if the found-cover fragment has not been set up yet. In that case
+     * the URL is not remembered either, because the user never saw the cover.
      */
     fun showCover(coverUrl: String) {
-        foundCoverFragment?.showCover(coverUrl)
+        val fragment = foundCoverFragment ?: return
+
+        fragment.showCover(coverUrl)
+        shownCoverUrl = coverUrl
     }
 
     companion object {
         private const val FRAGMENT_TAG_SEARCHCOVER = "FRAGMENT_TAG_SEARCHCOVER"
         private const val FRAGMENT_TAG_FOUND_COVER = "FRAGMENT_TAG_FOUND_COVER"
+
+        private const val STATE_SHOWN_COVER_URL = "STATE_SHOWN_COVER_URL"
     }
 }
